The login form does not react to what the user types. Sign in, or Done on the keyboard, can be used with an empty student id or password. An error such as "Authentication failed!" stays on screen while the user is already correcting the fields. A shown error is also lost when the screen is recreated, for example on rotation or on returning to the login screen.

Wanted: sign in stays unavailable until both fields hold something. Editing either field clears the stale error. The last error shown is displayed again when the screen is rebuilt.

Today the fragment wires the sign-in click and the Done action on the password field straight to `model.validateForm()`. No check is made first. The Done handler only tests `actionId == EditorInfo.IME_ACTION_DONE`. So a user with two empty fields can submit, and the model has to sort it out. Nothing watches the fields either. Once `setErrorMsg` has made `txtError` visible, the message stays until the model happens to call `hideErrorMsg` on the next submit. The user can fix a typo and still read "Authentication failed!" under the corrected input.

The third weakness is that the error is purely view state. `setErrorMsg` puts `GlobalUtils.getText(error)` into a TextView and sets it VISIBLE. A plain TextView does not save its text or visibility by default, and the fragment keeps no record of what it showed. After a rotation, or after the view is rebuilt when coming back from the sign-up or forgot-password screens, the error line falls back to whatever the layout declares. The message the user was reading is gone.

The fix is to keep the raw message in the fragment. I add a field, `lastError`, which `setErrorMsg` assigns and `hideErrorMsg` clears. It holds the string as passed in, not the TextView's content, because `setErrorMsg` runs it through `GlobalUtils.getText`. Re-showing it by calling `setErrorMsg(lastError)` again runs the same conversion, so a restored message looks exactly like the original. Reading `txtError.getText().toString()` instead could drop whatever formatting `getText` produces, and a second pass would then convert already converted text.

Across process-level recreation the field is lost with the instance, so `onSaveInstanceState` writes it into the bundle under a private key. It is read back when the view state is restored. When the fragment only loses its view, as it does while sitting on the back stack, the instance and its field survive and the bundle is null, so the field alone is enough. I only read the bundle when the field is still null for that reason. Whether rotation actually hands the same fragment back probably depends on LoginActivity not replacing it with a fresh LoginFragment every time. That still has to be checked, but the fragment now does its part either way.

Where to restore matters because of the text watcher. EditText content is put back during `super.onViewStateRestored`, and every `setText` during that restore would fire a watcher. If the watcher were attached in `initView`, which runs in `onActivityCreated` before restoration, the restored student id would look like typing. It would hide the error I am about to restore and set `lastError` to null. So I attach one shared `TextWatcher` to both fields in `onViewStateRestored`, after the super call. Then I re-show the error and set the button state. Each view is new from `onCreateView`, so attaching once per restore never stacks watchers on one view. For a fragment with a view this callback probably always follows `onActivityCreated`, which is why I keep `initView` where it is.

The watcher's `afterTextChanged` does two things. It calls `hideErrorMsg()` when `lastError` is non-null, so the first real keystroke clears a stale message. Then it recomputes whether sign in may be used. Checking `lastError` rather than `txtError.getVisibility()` keeps the field and the view from drifting apart. Every other keystroke costs nothing beyond the enable check.

For the button I need a reference to the sign-in view, which today is only known by its click binding. I considered adding another `@BindView`. The ViewBinding class for this fragment exists in the sources, though, and a new annotation would only be honoured if that class were regenerated. So I look the view up with `view.findViewById(R.id.login_sign_in_btn)` right after `ButterKnife.bind` in `onCreateView`, and keep it as a plain `View`, since only `setEnabled` is needed. Because the unbinder does not know about it, `onDestroyView` sets it back to null after unbinding. The comment there is updated to say so. `updateSignInState` checks it for null so a late call cannot touch a dead view.

"Filled" is defined by a small helper, `isFormFilled`. The student id must be non-empty after trimming, because an id of spaces is clearly not entered. The password only has to be non-empty and is not trimmed, so spaces that are legitimately part of a password still count. This is deliberately only about presence. Whatever format checks the model's `validateForm` performs stay there, and so do the errors it reports. Any empty-field message it has becomes unreachable from the UI, which is harmless.

The Done action gets the same rule. `onEditorAction` now calls `validateForm()` only when the action is `IME_ACTION_DONE` and `isFormFilled()` holds. It still returns false in every case, so the keyboard is hidden as before. A disabled button never delivers its click, so `onClickSignIn` needs no change of its own. I update the class comment so it describes the gating, the clearing on input and the restoring, and I fix the Done comment to match the new condition.

Two examples. The user enters "s1234", leaves the password empty and presses Done. Today `validateForm()` runs. Afterwards the guard sees a zero-length password and does nothing, and the sign-in button is already disabled. Second: a login fails and the model calls `setErrorMsg("Authentication failed!")`, then the device rotates. Today the restored screen shows no error. Afterwards the bundle carries "Authentication failed!" under the saved key. `onViewStateRestored` reads it, calls `setErrorMsg` with it, and the message is visible again. The restored "s1234" in the id field did not clear it, because the watcher was attached after restoration. If the user then types a character into the password, the watcher hides the error, `lastError` becomes null, and the button stays enabled.

One consequence is that an error shown before moving to the sign-up screen is shown again on coming back, because the fragment instance keeps `lastError` while its view is gone. That matches what the screen displayed when the user left it, and the next keystroke clears it. I keep that behaviour instead of clearing the error in `onBtnClick`, which would be a separate decision about navigation.

Callers are unaffected. LoginActivity, SignUpFragment and ForgetPasswordFragment construct `LoginFragment` the same way. The model's calls to `hideErrorMsg`, `setErrorMsg` and `callDashboardActivity` keep their signatures and visible effects; they now also update `lastError`. The generated binding still calls `onClickSignIn` and `onBtnClick`, which are unchanged.

A test should pin down several things. The button is disabled with either field empty or the id made only of spaces, and enabled once both hold text. Done with an empty field never reaches the model. Typing clears a visible error. An error set before `onSaveInstanceState` is visible after the fragment is recreated from that bundle, even though the id field's text is restored in the same pass.

@@ -1,7 +1,10 @@
 /*
  * Login screen. It binds the student id, password and error views, creates LoginFragmentViewModel
  * once the activity exists, and sends both the sign-in button and the keyboard's Done action on
- * the password field to validateForm. The sign-up, forgot-password and acknowledgments buttons
+ * the password field to validateForm; both stay inert until a student id and a password are
+ * entered. Typing in either field clears a shown error, and the last error shown is displayed
+ * again when the view or the fragment is recreated. The sign-up, forgot-password and
+ * acknowledgments buttons
  * each replace this fragment in R.id.container, passing true to Utils.replaceFragment. The model
  * reads the two EditText fields and calls back into hideErrorMsg, setErrorMsg and
  * callDashboardActivity.
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +56,39 @@
     TextView btnSignUp;
     @BindView(R.id.login_error_txt)
     TextView txtError;
+    /**
+     * Looked up in onCreateView instead of through ButterKnife; only used to enable or disable it.
+     */
+    View btnSignIn;
+
+    private static final String STATE_ERROR = "login_error_msg";
+
+    /**
+     * Raw message last passed to setErrorMsg, or null while no error is shown.
+     */
+    private String lastError;
+
+    /**
+     * Clears a stale error as soon as the user edits either field and keeps sign in in step with
+     * the field contents.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lastError != null) {
+                hideErrorMsg();
+            }
+            updateSignInState();
+        }
+    };
 
     /**
      * Built in onActivityCreated rather than the constructor, because it needs getActivity() to be
@@ -67,6 +105,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        btnSignIn = view.findViewById(R.id.login_sign_in_btn);
         return view;
     }
 
@@ -77,6 +116,30 @@
             model = new LoginFragmentViewModel(this);
         }
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The field contents are restored by super; the watcher is attached only afterwards so that
+        // restoring them is not taken for typing, which would clear the error restored below.
+        super.onViewStateRestored(savedInstanceState);
+        if (lastError == null && savedInstanceState != null) {
+            lastError = savedInstanceState.getString(STATE_ERROR);
+        }
+        edtStudentId.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        if (lastError != null) {
+            setErrorMsg(lastError);
+        }
+        updateSignInState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastError != null) {
+            outState.putString(STATE_ERROR, lastError);
+        }
     }
 
     private void initView() {
@@ -92,8 +155,10 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls the views and their listeners; the model stays away from them afterwards
-        // through its isVisible check.
+        // through its isVisible check. The sign-in view is not known to the unbinder, so it is
+        // released here as well.
         unbinder.unbind();
+        btnSignIn = null;
         super.onDestroyView();
     }
 
@@ -116,6 +181,7 @@
     }
 
     public void hideErrorMsg() {
+        lastError = null;
         txtError.setText("");
         // INVISIBLE rather than GONE keeps the error line's space, so the form does not shift when
         // an error appears.
@@ -123,15 +189,17 @@
     }
 
     public void setErrorMsg(String error) {
+        lastError = error;
         txtError.setText(GlobalUtils.getText(error));
         txtError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE submits. Returning false lets the system still apply its default
-        // handling, such as hiding the keyboard.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only IME_ACTION_DONE submits, and only once both fields are filled, as for the sign-in
+        // button. Returning false lets the system still apply its default handling, such as hiding
+        // the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
             model.validateForm();
         }
         return false;
@@ -147,4 +215,21 @@
         getActivity().finish();
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Enables sign in only while both fields hold input.
+     */
+    private void updateSignInState() {
+        if (btnSignIn != null) {
+            btnSignIn.setEnabled(isFormFilled());
+        }
+    }
+
+    /**
+     * The student id must be non-blank; the password is not trimmed, since spaces may belong to it.
+     */
+    private boolean isFormFilled() {
+        return edtStudentId.getText().toString().trim().length() > 0
+                && edtPassword.getText().length() > 0;
+    }
 }
